The score table declares the GLOBAL, SEMI_GLOBAL and LOCAL mode codes and the traceback move codes, but nothing in the class uses them. Each caller has to work out where the alignment ends, drive setFirstCell and nextStep by hand, and turn the moves into aligned strings. That logic belongs with the table.

The table should remember an alignment mode, defaulting to global. It should find the cell where the alignment ends for that mode and report that score. It should also return the two aligned strings, with gaps marked, by walking the traceback. Tables built today must keep working unchanged.

Today the abstract table is a thin contract. It holds the weight table and the two strings, offers p(i, j) to subclasses, and declares setFirstCell, nextStep, getBestScoreAt and initScoreTable. It also defines STOP, HORIZONTAL_MOVE, VERTICAL_MOVE and DIAGONAL_MOVE, plus GLOBAL, SEMI_GLOBAL and LOCAL, described as modes "possible for align function". None of those modes is stored or acted on anywhere in these lines, so the constants are promises without behaviour.

The callers show the effect. One caller calls setFirstCell with the full string lengths, pulls moves with nextStep, and reads single cells with getBestScoreAt. Every user of a table therefore repeats the same three jobs. It chooses the end cell, walks the moves, and maps each move onto characters of the first and second string. The mode-dependent part of that, which is where the alignment ends and what happens to the unaligned ends, is exactly what the mode constants are about. It can be written once against the abstract methods, so it fits in this base class rather than in each subclass.

I will add a mode field that defaults to GLOBAL, with getMode and setMode. setMode rejects anything that is not one of the three mode codes and throws IllegalArgumentException. The message is in Portuguese, like the existing "Tabela de pesos nao definida". The comment already explains that mode values start at 4 so they never equal a move code, which makes mixing the two up detectable. Because the default is GLOBAL, no existing subclass or caller needs to call setMode, and nothing they do today changes.

The first new piece of behaviour is findBestCell. For GLOBAL it returns the last cell, the lengths of the two strings, which matches what callers pass to setFirstCell today. For SEMI_GLOBAL it looks at the last row and the last column, the cells where i equals the first string's length or j equals the second's. For LOCAL it looks at every cell, including row 0 and column 0. The scan goes row by row and column by column in increasing order. It keeps a cell only if its score is strictly greater than the best so far, so ties keep the first cell found. Scores are read through getBestScoreAt, so each subclass keeps its own storage, affine or simple. The running best starts at NEGATIVE_INFINITY, and the default answer is the last cell, so a degenerate table still yields a valid position. getBestScore is then just getBestScoreAt at that cell.

One limit is worth stating plainly. The mode in the base class decides where the traceback starts and how the flanks are treated. It does not change the recurrences that subclasses use in initScoreTable. A truly local alignment still needs a table whose recurrence clamps at zero. I am not moving the recurrences into the base. They differ between the affine and simple tables, and the base cannot know their cell layout. Start-cell selection and flank handling, by contrast, are generic.

The second piece is traceback. It calls setFirstCell on the chosen cell and then calls nextStep until it returns STOP. It tracks the row i and column j itself. A DIAGONAL_MOVE decrements both and takes the characters at the new i and j from both strings. A VERTICAL_MOVE decrements i, takes a character from the first string and puts a gap in the second. A HORIZONTAL_MOVE decrements j and does the reverse. This follows the same 0-based convention that p documents, where matrix cell (i, j) uses characters i-1 and j-1. It also matches callers placing the first string on the rows. Characters are collected backwards and reversed at the end. I assume each non-STOP value from nextStep is one step from the current cell. That is probably how the subclasses implement it, but it still has to be checked against both tables.

The gap character becomes a public constant, GAP, set to '-'. Callers that post-process aligned strings can then refer to it instead of hard-coding a dash.

If nextStep returns something that is not a move code, or a move that would take i or j below zero, traceback throws IllegalStateException naming the move and the cell. Letting it run on would produce a StringIndexOutOfBoundsException from charAt with no hint that the table is at fault. Staying silent would give a misaligned pair.

Flanks depend on the mode. In LOCAL mode only the traced segment is returned. In GLOBAL and SEMI_GLOBAL, the characters before where the walk stopped are placed in front. The first string's prefix of length i goes over i gaps, and j gaps go over the second string's prefix of length j. The characters after the start cell go at the end in the same way. For GLOBAL the start cell is the last cell, so the suffix part is empty. The prefix part only matters if a table stops before the origin. In SEMI_GLOBAL one of the two suffixes is always empty, because the start cell lies on the last row or the last column. Both output strings always have equal length.

Here is a concrete case. Take first string "AC", second string "C", and a weight table that gives +1 for a match, -1 for a mismatch and -2 for a gap, with the simple recurrence. Row 0 is 0, -2. Row 1 is -2, -1. Row 2 is -4, -1. Under GLOBAL, findBestCell returns (2, 1) and getBestScore returns -1. The walk goes diagonally to (1, 0) and then vertically to (0, 0), giving "AC" over "-C". Today a caller only gets there by repeating that walk by hand.

Under SEMI_GLOBAL the candidates in scan order are (0,1) at -2, (1,1) at -1, (2,0) at -4 and (2,1) at -1. The tie rule keeps (1,1). The walk takes one diagonal step, giving "A" over "C", and the trailing "C" of the first string is appended against a gap. The result is "AC" over "C-" with score -1. A test should pin this tie behaviour down.

Beyond those two cases, tests should cover a few more things. setMode must reject 0 through 3 and 7. A fresh table must report GLOBAL. LOCAL must return an empty pair when the best cell is (0, 0). A subclass whose nextStep returns an unknown code must make traceback throw IllegalStateException rather than a string index error. For every mode, the two aligned strings must have the same length, and removing the gaps must give back the original strings, or substrings of them in LOCAL mode.

Nothing existing is renamed or changes signature. setFirstCell, nextStep, getBestScoreAt, p, the setters and every constant keep their values and meaning. Existing callers compile and behave as before. The doc comments for the mode constants and for nextStep change: the first now points to setMode, and the second names the move constants it must return. The class header gains a sentence about the traceback helpers.

@@ -2,7 +2,8 @@
 
 /**
  * This methods calculates dynamic programming matrixes used in pairwise
- * alignment algorithm.
+ * alignment algorithm, and builds the aligned strings from the traceback
+ * according to the alignment mode.
  */
 
 public abstract class ScoreTableAbst {
@@ -23,7 +24,8 @@
 	public final static int DIAGONAL_MOVE = 3;
 
 	/**
-	 * Alignment global and local modes possible for align function.
+	 * Alignment modes accepted by setMode. The mode chooses the cell where the
+	 * traceback starts and whether unaligned ends are kept as gaps.
 	 */
 
 	public final static int GLOBAL = 4;
@@ -32,6 +34,11 @@
 	 */
 	public final static int SEMI_GLOBAL = 5;
 	public final static int LOCAL = 6;
+
+	/**
+	 * Gap character used in the aligned strings returned by traceback.
+	 */
+	public final static char GAP = '-';
 
 	/**
 	 * Weight table (p(x,y) score function).
@@ -40,6 +47,7 @@
 	private WeightTable table;
 	private String firstString;
 	private String secondString;
+	private int mode = GLOBAL;
 
 	/**
 	 * Sets the current position of the score table in the cell (i,j).
@@ -52,10 +60,11 @@
 	public abstract void setFirstCell(int i, int j);
 
 	/**
-	 * Goes to the origin down the table.
-	 * 
-	 * @return The last partial alignment done. 0 if indicates the end of this
-	 *         part.
+	 * Goes to the origin down the table, one cell per call.
+	 * 
+	 * @return The last partial alignment done, one of HORIZONTAL_MOVE,
+	 *         VERTICAL_MOVE or DIAGONAL_MOVE. STOP (0) indicates the end of
+	 *         this part.
 	 */
 	public abstract int nextStep();
 
@@ -87,6 +96,27 @@
 	 */
 	public void setTable(WeightTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * Returns the alignment mode (GLOBAL, SEMI_GLOBAL or LOCAL).
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the alignment mode. It decides where the traceback starts and
+	 * whether the unaligned ends of the strings are kept as gaps.
+	 * 
+	 * @param mode
+	 *            GLOBAL, SEMI_GLOBAL or LOCAL.
+	 */
+	public void setMode(int mode) {
+		if (mode != GLOBAL && mode != SEMI_GLOBAL && mode != LOCAL) {
+			throw new IllegalArgumentException("Modo de alinhamento invalido: " + mode);
+		}
+		this.mode = mode;
 	}
 
 	/**
@@ -125,4 +155,104 @@
 	protected void setSecondString(String secondString) {
 		this.secondString = secondString;
 	}
+
+	/**
+	 * Finds the cell where the traceback starts for the current mode. GLOBAL
+	 * uses the last cell, SEMI_GLOBAL the best cell of the last row or last
+	 * column and LOCAL the best cell of the whole table. Ties keep the first
+	 * cell found, scanning rows and then columns in increasing order.
+	 * 
+	 * @return Array with the row and the column of the cell.
+	 */
+	public int[] findBestCell() {
+		int m = firstString.length();
+		int n = secondString.length();
+		int[] best = { m, n };
+		if (mode == GLOBAL) {
+			return best;
+		}
+
+		int bestScore = NEGATIVE_INFINITY;
+		for (int i = 0; i <= m; i++) {
+			for (int j = 0; j <= n; j++) {
+				if (mode == LOCAL || i == m || j == n) {
+					int score = getBestScoreAt(i, j);
+					if (score > bestScore) {
+						bestScore = score;
+						best[0] = i;
+						best[1] = j;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the score of the cell chosen by findBestCell.
+	 */
+	public int getBestScore() {
+		int[] cell = findBestCell();
+		return getBestScoreAt(cell[0], cell[1]);
+	}
+
+	/**
+	 * Builds the alignment of the two strings following the moves returned by
+	 * nextStep from the cell chosen by findBestCell. In GLOBAL and SEMI_GLOBAL
+	 * modes the characters outside the traced path are kept, facing gaps; in
+	 * LOCAL mode they are dropped.
+	 * 
+	 * @return Array with the aligned first string and the aligned second
+	 *         string, both of the same length.
+	 */
+	public String[] traceback() {
+		int[] cell = findBestCell();
+		int i = cell[0];
+		int j = cell[1];
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+
+		setFirstCell(i, j);
+		int move = nextStep();
+		while (move != STOP) {
+			if (move == DIAGONAL_MOVE && i > 0 && j > 0) {
+				i--;
+				j--;
+				first.append(firstString.charAt(i));
+				second.append(secondString.charAt(j));
+			} else if (move == VERTICAL_MOVE && i > 0) {
+				i--;
+				first.append(firstString.charAt(i));
+				second.append(GAP);
+			} else if (move == HORIZONTAL_MOVE && j > 0) {
+				j--;
+				first.append(GAP);
+				second.append(secondString.charAt(j));
+			} else {
+				throw new IllegalStateException("Movimento invalido " + move + " na celula (" + i + "," + j + ")");
+			}
+			move = nextStep();
+		}
+		first.reverse();
+		second.reverse();
+
+		if (mode != LOCAL) {
+			first.insert(0, firstString.substring(0, i) + gaps(j));
+			second.insert(0, gaps(i) + secondString.substring(0, j));
+			first.append(firstString.substring(cell[0])).append(gaps(secondString.length() - cell[1]));
+			second.append(gaps(firstString.length() - cell[0])).append(secondString.substring(cell[1]));
+		}
+		return new String[] { first.toString(), second.toString() };
+	}
+
+	/**
+	 * Returns a string made of count gap characters.
+	 */
+	private static String gaps(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int k = 0; k < count; k++) {
+			sb.append(GAP);
+		}
+		return sb.toString();
+	}
 }
